When a musician task is drawn successfully, the number the server returns goes out only as a global UpdateBeanEvent. The screen that asked for the draw gets a message text and nothing else, so it cannot show the number for its own task, and an event does not say which task it came from.

Let a caller of updateTask choose to be told the number together with the task id, before its success handling runs. It should hear nothing extra when the reply holds no number. Existing callers, the broadcast event and the messages must stay as they are.

On success the present runnable reads the number with jsonObject.optInt("data"), posts new UpdateBeanEvent(value) on the EventBus, and then calls callback.onSuccess(logicResult.getMessage()). So the object that started the draw receives only text, while the number it caused goes to whoever happens to be subscribed. The value is a local in that runnable and goes nowhere else.

A caller could subscribe to UpdateBeanEvent itself, but that is a poor substitute. The event is constructed from the number alone, so a subscriber cannot tell which songVoteId produced it. With two draws running close together, a row that listens on the bus would have to guess. The runnable, by contrast, has the reply, the songVoteId and the callback all in scope, so it is the natural point to connect them.

There is a second gap in the same value. optInt answers 0 both when data really is 0 and when data is missing or not numeric. For the broadcast that ambiguity exists today, and I leave it alone, because some subscriber may probably treat the event as a plain refresh signal. For a caller that explicitly asks for its number, though, passing on an invented 0 would be misleading, so the new notification has to separate the two cases.

The obvious shape is one more method on TaskUpdateCallback, but that breaks callers. DaylyTaskAdapter and TaskAdapter both hand updateTask a new MusicianTaskUpdateApi.TaskUpdateCallback written in place, and an extra abstract method would stop both from compiling. A default method would avoid that at the source level, yet on Android it depends on the minimum SDK or on desugaring in the build, which I would have to check first. Changing the argument of onSuccess fails for the same reason as the abstract method.

I therefore add a second interface, TaskBeanCallback, that extends TaskUpdateCallback and declares onBeanUpdated(int songVoteId, int beanValue). updateTask keeps its signature, since the new type is still a TaskUpdateCallback, and a caller opts in simply by passing the richer type. The price is an instanceof test at delivery time. I accept it because it sits in one small private method, notifyBeanValue, and the alternative of a parallel updateTask would duplicate the whole request for the sake of one extra call.

The order matters. The event goes out first, as now, then onBeanUpdated, then onSuccess. Subscribers still see the value ahead of the caller, and a caller can store the number in onBeanUpdated and use it when it shows the message in onSuccess. All three happen in the same runnable on mainHandler, so the caller can touch views in the new method just as it can in the old one, and no other posted work slips in between.

To tell a real 0 from an absent number I use the fallback argument of optInt. A value other than 0 can only have come from the reply, because the one-argument form falls back to 0. When the value is 0, I read data again with 1 as the fallback: a genuine 0 still gives 0, whereas a missing or non-numeric field gives 1. I prefer this to has("data"), which would accept a null or a piece of text, and to an instanceof Number test, which would refuse a numeric string that optInt happily converts for the event.

Take a successful reply with {"data": 15} for songVoteId 7. Under the present lines the bus receives UpdateBeanEvent(15) and the caller receives just onSuccess with the message. Under the new lines a caller that passes a TaskBeanCallback gets onBeanUpdated(7, 15) between those two steps. A caller that passes a plain TaskUpdateCallback sees exactly what it sees today, because notifyBeanValue returns at once for it.

Now take a successful reply that has no data field. Today the bus receives UpdateBeanEvent(0) and the caller gets onSuccess, and both remain. The new method sees value 0, the second read gives 1, and onBeanUpdated is not called, so the caller knows there is no number to show. With {"data": 0} the second read gives 0 and the caller is told 0. The Javadoc of the new interface has to say this, otherwise an implementer could wait for a call that never comes.

A test should pin down the sequence event, onBeanUpdated, onSuccess for a reply with 15, together with the id that is passed back. It should also cover data being 0, missing, a non-numeric text and a numeric string such as "15", and check that UpdateBeanEvent is posted in each of these cases. One more case should pass a plain TaskUpdateCallback and confirm that only onSuccess reaches it. Beyond the code, the class comment and the description of the callback parameter need a word about the richer callback, and the remark about event order should cover both calls.

@@ -1,6 +1,7 @@
 /*
  * Sends MusicianTaskApi.drawMusicianBean for one songVoteId. On success it broadcasts the returned
- * number through EventBus as an UpdateBeanEvent before calling the TaskUpdateCallback. Parsing
+ * number through EventBus as an UpdateBeanEvent before calling the TaskUpdateCallback. A caller
+ * that passes a TaskBeanCallback is also told the number itself when the reply holds one. Parsing
  * with parseStandard happens in the listener, while the event post and all callbacks run inside
  * runnables handed to the inherited mainHandler. One shared instance is created lazily by the
  * holder class.
@@ -48,9 +49,23 @@
     }
 
     /**
+     * 需要获知豆数的更新任务接口。
+     * Pass this instead of a plain TaskUpdateCallback to learn the number returned for the task.
+     */
+    public interface TaskBeanCallback extends TaskUpdateCallback {
+        /**
+         * 豆数更新，在 onSuccess 之前调用。
+         * Not called when the reply holds no number; onSuccess still follows in that case.
+         * @param songVoteId 任务相关ID
+         * @param beanValue 服务器返回的豆数
+         */
+        void onBeanUpdated(int songVoteId, int beanValue);
+    }
+
+    /**
      * @param songVoteId 任务相关ID
      * @param userSign   签名
-     * @param callback 回调接口
+     * @param callback 回调接口，传入 TaskBeanCallback 时还会收到豆数
      */
     public void updateTask(int songVoteId, String userSign, TaskUpdateCallback callback) {
         // The request takes songVoteId, a fixed 0 and userSign; the response listener is passed
@@ -70,8 +85,10 @@
                             int value = jsonObject.optInt("data");
                             // 通知豆数更新
                             EventBus.getDefault().post(new UpdateBeanEvent(value));
-                            // The event is posted before onSuccess, so subscribers see the new
-                            // value ahead of the caller's own success handling.
+                            // The event is posted before onBeanUpdated and onSuccess, so
+                            // subscribers see the new value ahead of the caller's own success
+                            // handling.
+                            notifyBeanValue(jsonObject, value, songVoteId, callback);
                             callback.onSuccess(logicResult.getMessage());
                         }
                     });
@@ -100,6 +117,27 @@
     }
 
     /**
+     * 将豆数通知给需要的调用者。
+     * @param jsonObject 服务器返回的数据
+     * @param value      从 jsonObject 中读取的豆数
+     * @param songVoteId 任务相关ID
+     * @param callback   回调接口
+     */
+    private void notifyBeanValue(JSONObject jsonObject, int value, int songVoteId,
+                                 TaskUpdateCallback callback) {
+        if (!(callback instanceof TaskBeanCallback)) {
+            return;
+        }
+
+        // A value of 0 may only be the fallback of optInt. Reading again with another fallback
+        // gives 0 for a real 0, and 1 when "data" is missing or not numeric.
+        boolean hasValue = value != 0 || jsonObject.optInt("data", 1) == 0;
+        if (hasValue) {
+            ((TaskBeanCallback) callback).onBeanUpdated(songVoteId, value);
+        }
+    }
+
+    /**
      * Holder class whose initialization creates the single shared instance on first getInstance
      * call.
      */
